The cabin class toggle keeps its whole state in the buttons' text and background colours, and it says nothing about what it does. A tap on one button can quietly switch the other one back on. `getClassType` silently returns Any when both buttons look unselected. A button whose look comes only from the layout is judged by whatever text colour the layout gave it. When the class shown differs from the class a search uses, nothing tells a developer why. The toggle should report, in the Android log, each state change, each automatic correction and each inconsistent state it reads.

The toggle has no model field. Whether a button counts as chosen is decided entirely by `isButtonSelected`, which compares the button's default text colour with the white colour resource. The name reads backwards. It returns true for the pale look, meaning any text colour that is not white, so "selected" in the code means visually off. `onClick` and `getClassType` both work through this inverted test. That makes the class logic hard to follow from the code alone, and impossible to follow at runtime, because nothing is logged anywhere.

Three behaviours in particular are invisible today. First, `onClick` can repaint the other button. When a tap leaves both buttons pale, the economy case calls `selectButton(businessButton)` and the business case calls `selectButton(economyButton)`. The user sees a button they never touched change, and the code leaves no trace of it.

Second, `getClassType` has no branch for both buttons pale. It falls through its if/else chain and returns the initial `CabinClass.Any`. That result looks identical to the legitimate Any produced when both buttons are white-text.

Third, the initial look comes from the inflated layout, not from code. A text colour in the layout that is only close to white, or not white at all, changes every later decision without any sign.

I want a log line at each of these points, plus a before/after picture of both buttons around each state change. I tag everything with a single `TAG` constant through `android.util.Log`, which is part of the platform the file already targets, so the only new import is `Log`.

To keep the messages consistent, I add two small private helpers next to `isButtonSelected`. `describeButton` reports a button as "pale" or "white-text" and appends its raw default text colour in hex. `describeState` joins the two buttons into one string. I deliberately avoid the words "selected" and "deselected" in the logs. Repeating the inverted vocabulary of `isButtonSelected` would make the output as misleading as the method name. The hex colour is what makes the layout case diagnosable: a colour that merely resembles white shows up as "pale" with its real value next to it.

The alternative the code invites is renaming `isButtonSelected`, or adding a boolean field to hold the state. Either would change behaviour and reach well beyond diagnostics. The colour comparison is the ground truth the rest of the class relies on, so the logs report exactly that comparison rather than a parallel notion of state.

At the end of `init` I log the state just after binding, so the layout-provided starting look is recorded once. In `onClick` I log the tapped view id and the state before the switch, then the state after it. Inside each "both pale" branch I log which tap caused the other button to be restored. I also add a `default` case that warns about a click from an unexpected view id. Only the two buttons get this listener today, so the case changes nothing for them. It only makes a misattached listener visible instead of silently ignored.

In `getClassType` I add an `else` for the both-pale fall-through. It logs a warning with the state and leaves `classType` as Any, so the return value stays what it is today. A final debug line logs the resolved class next to the state it was read from.

In `setClassType` I log the requested class and the state before the switch, and the state after it. A null argument is logged as "null" and then still throws at the switch exactly as before. I only adjust the existing comment to say it is logged first. I do not call `getClassType` from inside `onClick`'s logging, because its own debug line would double the output on every tap.

Two examples show the effect. Start from Any, with both buttons white-text, and tap economy. `isButtonSelected(economyButton)` is false, so economy is deselected and turns pale. Business is still white-text, so no restore happens, and `getClassType` returns Business. Today that happens silently. With the new lines, the log shows the tap with "economy=white-text(...), business=white-text(...)" before, "economy=pale(...), business=white-text(...)" after, and "getClassType: ... -> Business" when the class is read.

Now start from Economy, with economy white-text and business pale, and tap economy. Economy turns pale, both buttons are pale, and business is repainted white-text. The result is Business: the user turned economy off and got business. The new debug line "economy tap left both buttons pale, restoring business" names exactly that step.

`ClassView` keeps calling `getClassType()` and `setClassType(classType)` with the same signatures and gets the same values. Every branch returns or paints what it did before, and the only exception path, null in `setClassType`, is unchanged. These calls add a few string concatenations per tap or read, which is negligible for a two-button view.

A test should pin down three things. A tap sequence still yields the same `CabinClass` values as today, for example Any then an economy tap giving Business. `setClassType(null)` still throws. Painting both buttons pale and calling `getClassType` still returns Any while emitting the warning, which a Robolectric-style shadow log can assert on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import ua.lorvotix.avia.R;
 
 public class Toggle extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "Toggle";
 
     @Bind(R.id.economyButton) Button economyButton;
     @Bind(R.id.businessButton) Button businessButton;
@@ -43,10 +46,14 @@
 
         economyButton.setOnClickListener(this);
         businessButton.setOnClickListener(this);
+
+        // The starting look comes from the layout, so record how it is judged.
+        Log.d(TAG, "init: " + describeState());
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()) + ", before " + describeState());
         switch (view.getId()){
             case R.id.economyButton:
                 // A pale economy button turns white-text and a white-text one turns pale, so each
@@ -60,6 +67,7 @@
                 // If the tap left both buttons pale, business is painted white-text again so one
                 // always stays chosen.
                 if(isButtonSelected(economyButton) && isButtonSelected(businessButton)){
+                    Log.d(TAG, "onClick: economy tap left both buttons pale, restoring business");
                     selectButton(businessButton);
                 }
                 break;
@@ -72,10 +80,15 @@
 
                 // Mirrors the economy case: if both are pale, economy is restored.
                 if(isButtonSelected(economyButton) && isButtonSelected(businessButton)){
+                    Log.d(TAG, "onClick: business tap left both buttons pale, restoring economy");
                     selectButton(economyButton);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
+        Log.d(TAG, "onClick: after " + describeState());
     }
 
     public CabinClass getClassType() {
@@ -88,14 +101,20 @@
             classType = CabinClass.Economy;
         } else if(!isButtonSelected(businessButton)) {
             classType = CabinClass.Business;
+        } else {
+            // Both pale is never left behind by onClick, so reaching it means the buttons were
+            // painted from elsewhere, such as the layout; it is reported before Any is returned.
+            Log.w(TAG, "getClassType: both buttons are pale, falling back to Any; " + describeState());
         }
 
+        Log.d(TAG, "getClassType: " + describeState() + " -> " + classType);
         return classType;
     }
 
     public void setClassType(CabinClass classType) {
-        // A null class throws at the switch; Any paints both buttons white-text, which
-        // getClassType reads back as Any.
+        // A null class throws at the switch, after it has been logged; Any paints both buttons
+        // white-text, which getClassType reads back as Any.
+        Log.d(TAG, "setClassType: " + classType + ", before " + describeState());
         switch (classType) {
             case Any:
                 selectButton(economyButton);
@@ -110,6 +129,7 @@
                 deselectButton(economyButton);
                 break;
         }
+        Log.d(TAG, "setClassType: after " + describeState());
     }
 
     private void selectButton(Button button) {
@@ -127,4 +147,15 @@
         // according to its layout text color.
         return button.getTextColors().getDefaultColor() != ContextCompat.getColor(getContext(), R.color.white);
     }
+
+    private String describeState() {
+        return "economy=" + describeButton(economyButton) + ", business=" + describeButton(businessButton);
+    }
+
+    private String describeButton(Button button) {
+        // Names the look that isButtonSelected judges by rather than its inverted meaning, and adds
+        // the raw text color so a layout color that only resembles white can be told apart.
+        int textColor = button.getTextColors().getDefaultColor();
+        return (isButtonSelected(button) ? "pale" : "white-text") + "(#" + Integer.toHexString(textColor) + ")";
+    }
 }
